Failed conversions stay failed until the same record is handed to the scheduler again, one at a time. This includes rows that were marked failed because the app stopped mid-run. Users need a single way to put every failed conversion back in the queue and have it run again.

Today a record reaches state 4 in two ways. onError sets it when a run fails, and restoreRecords sets it when a stale uploading or converting row is found during construction. scheduleNext only looks at state 0 rows through nextPendingRecord, so failed rows sit in the table forever. The only way back is addRecord, which needs the caller to rebuild a ConvertRecord with the right id. For rows restored after a restart, no caller holds such a record, so nothing can retry them.

I want a public scheduler operation that resets all failed rows at once. For each row it should do what addRecord does for a single stored failed record: state 0, progress 0, a fresh lastModify, and a saveRecord so the RecordListener gets a change notice on the main thread. After that, if currentRecord is null, it calls scheduleNext instead of startRecord on a chosen row. That way the normal queue order from getRecordsByState(0) decides what runs first, and the method never starts a second run alongside the current one. Rows loaded from the database carry no segments, but startRecord already creates the listener list and adds the scheduler, the same as for any row scheduleNext picks. The method returns the number of rows it reset so the history screen can tell the user whether anything happened.

Edge cases: if getRecordsByState(4) gives null or an empty list, the method returns 0 and does not touch the queue. If a record is current, the reset rows just wait, and onResult or onError will chain into them through scheduleNext. The comment in scheduleNext says failed rows wait until addRecord resets them. That is no longer the only path, so the comment needs to change too.

Example: the scheduler is idle and has two failed rows, A and B. Today nothing runs and both stay at state 4. With the new method, both become state 0, scheduleNext starts whichever row the DAO returns first, and the call returns 2. If another record is running, the call still returns 2 but starts nothing. A test should check the states after the call, the returned count, and that currentRecord stays unchanged while another run is active.

@@ -185,8 +185,8 @@
     private void scheduleNext() {
         ConvertLog.debug("ConvertScheduler", "scheduleNext");
 
-        // Only rows in state 0 are candidates. Failed rows (state 4) wait until addRecord resets
-        // them.
+        // Only rows in state 0 are candidates. Failed rows (state 4) wait until addRecord or
+        // retryFailedRecords resets them.
         ConvertRecord nextRecord = nextPendingRecord();
         if (nextRecord == null) {
             ConvertLog.debug("ConvertScheduler", "no more job to run");
@@ -306,6 +306,27 @@
         }
     }
 
+    /**
+     * Resets every failed record (state 4) to waiting with its progress cleared, and starts the
+     * first waiting record when none is current. Returns the number of records reset.
+     */
+    public int retryFailedRecords() {
+        List<ConvertRecord> failed = database.getRecordDao().getRecordsByState(4);
+        if (failed == null || failed.isEmpty()) {
+            return 0;
+        }
+        for (ConvertRecord record : failed) {
+            record.setState(0);
+            record.setProgress(0);
+            record.setLastModify(System.currentTimeMillis());
+            saveRecord(record);
+        }
+        if (currentRecord == null) {
+            scheduleNext();
+        }
+        return failed.size();
+    }
+
     public List<ConvertRecord> getAllRecords() {
         return database.getRecordDao().getAll();
     }
